The new goods list in a shop never learns that it has reached the end. Once the server has no further goods, every scroll that stops at the bottom sends the same request again, and the user gets no hint that nothing is left. A date group that arrives without goods is also kept, and the next page request then fails on it.

Scrolling should stop asking once a page brings no goods, and a short message should say so if goods are already listed. Groups without goods should not be listed. Setting a shop id should allow paging again.

The paging here is driven by a cursor. getDate takes the last group in mDuoBean4, takes the last good of that group, and sends its id as endGoodsID. The scroll listener calls getDate whenever scrolling goes idle with the last adapter position visible and at least one child attached. Nothing in that condition knows whether the previous page brought anything, so the list has no notion of being finished.

Take a shop whose last held good has id 57. The user reaches the bottom and getDate sends "57". Suppose the server answers SUCCESS with an empty result. The loop over newList adds nothing, mDuoBean4 is as it was, and the cursor is still "57". The next time the user settles at the bottom, the identical request goes out, and so on for as long as they keep nudging the list. All the user sees is a list that does not move.

There is a second way a page can hold nothing: a group may be present while its go_list is empty. The present loop adds every group it receives, so such a group becomes the last one held. The next getDate call then evaluates goodsBean.size()-1 as -1 and get(-1) throws. The comment above that lookup already says the group must hold at least one good, but the loop that fills the list does nothing to make it so. Both cases come down to the same missing question: did this page bring any goods?

I therefore want one place that appends a page and answers that question. A private helper, appendGroups, walks the groups in response order, keeps those with goods, leaves out the rest, and returns whether it kept any. The response handler stores the negated answer in a noMoreGoods field. With that, the requirement on the cursor lookup is met by construction, and its comment can say what ensures it.

The alternative the code suggests is to compare the cursor with the one sent last time and skip the request if they match. I don't want that, because onFailure deliberately clears isLoading so that a later scroll can retry with the same cursor. An equal cursor after a transport failure means try again, whereas an equal cursor after an empty page means stop. Only the content of a successful page tells the two apart, so the flag is set solely in the SUCCESS branch. A failure or another status leaves it alone, and a retry still works.

The check belongs in the scroll condition and not at the top of getDate. getDate is public and also serves the first load: becoming visible with an empty list asks for the first page. If a shop has no new goods today, the first page sets noMoreGoods, and a guard inside getDate would then block that request on the next visit. With the check in the listener, the tab can ask again, and because the flag is assigned from every successful page, a page with goods turns paging back on.

For the message I use CustomToast, which this class already uses for server messages. It appears only when mDuoBean4 is not empty, since telling someone there are no more goods above a blank list would read oddly. With the 57 example, the first scroll to the bottom sends "57", the empty page sets noMoreGoods to true and the toast shows once. Further stops at the bottom fail the new condition, so no request and no repeated toast follow.

A mixed page deserves a look. Say it holds a group with goods 58 and 59 followed by a group with none. Under the present lines both are added and the next lookup throws. Under the new ones only the first is added, the page counts as having goods, and the next cursor is "59". The visible consequence is that an empty group no longer reaches the adapter, which seems right for a list of goods. The helper also treats an absent result or go_list as holding no goods, because a server may well express the end of the data that way.

getShopID needs a line too. ShopActivity creates the fragment and sets the id straight away, so for it nothing differs. But the end of one shop's goods says nothing about another's, and a leftover true would keep scrolling from loading anything under a new id. Resetting the flag there avoids that. I leave the held groups untouched, since clearing them would be a separate change in what the method does.

One cost I accept is that goods appended behind the cursor after the end has been seen are not picked up by scrolling in the same fragment instance. Tests should pin down that an empty page stops scroll requests, that a failed request does not, that a trailing empty group leaves the cursor on the last real good, that an empty first page shows no toast, and that setting an id lets scrolling request again.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's new goods vertically, loading them as JSON through Retrofit and paging by the id
  * of the last good already held. Becoming visible either hands the stored list to the adapter
- * again or, when it is empty, requests the first page; scrolling to the end requests the next.
- * Each response body is read as a string and its status is checked with org.json. Only on SUCCESS
- * is it parsed whole with Gson and appended. isLoading keeps at most one request open at a time.
+ * again or, when it is empty, requests the first page; scrolling to the end requests the next,
+ * until a page without goods arrives and noMoreGoods stops further scroll requests. Each response
+ * body is read as a string and its status is checked with org.json. Only on SUCCESS is it parsed
+ * whole with Gson, and the groups that hold goods are appended. isLoading keeps at most one
+ * request open at a time.
  */
 package com.misanix.shilian.fragment.shop;
 
@@ -49,10 +51,14 @@
     private XinPinFragmentAdapter adapter;
     private String ShopID=null;
     /**
-     * Groups received so far, each carrying its own goods list; the last good of the last group is
-     * the paging cursor.
+     * Groups with goods received so far, each carrying its own goods list; the last good of the
+     * last group is the paging cursor.
      */
     private List<ShopNewGooodsBean.ResultBean> mDuoBean4 = new ArrayList<>();
+    /**
+     * True once the latest successful page brought no goods; scrolling then requests nothing more.
+     */
+    private boolean noMoreGoods = false;
     /**
      * Cursor sent with each request: empty for the first page, otherwise the last held good's id.
      */
@@ -82,7 +88,8 @@
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
-                if(newState==RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition==totalItemCount-1 && visibleItemCount>0){
+                // Checked here and not in getDate, so an empty list can still ask for its first page.
+                if(!noMoreGoods && newState==RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition==totalItemCount-1 && visibleItemCount>0){
                     getDate();
                 }
             }
@@ -106,11 +113,33 @@
     }
 
     /**
-     * Only stores the id; the next getDate call sends it.
+     * Stores the id, which the next getDate call sends, and lets scrolling request pages again.
      */
     public void getShopID(String ShopID) {
         this.ShopID=ShopID;
-    }
+        noMoreGoods=false;
+    }
+
+    /**
+     * Appends the groups that hold goods, in response order, and leaves out those that hold none,
+     * so the last held group can always supply the cursor.
+     *
+     * @return whether the page brought any goods
+     */
+    private boolean appendGroups(List<ShopNewGooodsBean.ResultBean> groups) {
+        if (groups==null){
+            return false;
+        }
+        boolean hasGoods=false;
+        for (ShopNewGooodsBean.ResultBean n:groups) {
+            if (n.getGo_list()!=null && n.getGo_list().size()!=0){
+                mDuoBean4.add(n);
+                hasGoods=true;
+            }
+        }
+        return hasGoods;
+    }
+
     public void getDate() {
         if (isLoading) {
             return;
@@ -119,7 +148,8 @@
         Retrofit retrofit = RetrofitHelper.getInstance(getContext()).getRetrofit();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         // Example: if the last group's goods list ends with a good whose id is 57, endGoodsID
-        // becomes "57". This lookup requires that group's goods list to hold at least one good.
+        // becomes "57". This lookup requires that group's goods list to hold at least one good,
+        // which appendGroups ensures by keeping groups without goods out of the list.
         if (mDuoBean4.size()!=0){
             List<ShopNewGooodsBean.ResultBean.GoListBean> goodsBean=  mDuoBean4.get(mDuoBean4.size()-1).getGo_list();
             endGoodsID=goodsBean.get(goodsBean.size()-1).getGoods_id();
@@ -160,10 +190,12 @@
                             Gson gson=new Gson();
                             ShopNewGooodsBean bean=gson.fromJson(aa,ShopNewGooodsBean.class);
                             List<ShopNewGooodsBean.ResultBean> newList=bean.getResult();
-                            // Appends in response order, so the last group here supplies the
-                            // cursor for the next request.
-                            for (ShopNewGooodsBean.ResultBean n:newList) {
-                                mDuoBean4.add(n);
+                            // After a page without goods the cursor stays where it was, so asking
+                            // again would only repeat the same request.
+                            noMoreGoods=!appendGroups(newList);
+                            // An empty first page stays silent.
+                            if (noMoreGoods && mDuoBean4.size()!=0){
+                                CustomToast.showToast(getContext(),"没有更多新品了");
                             }
                             adapter.getDates( mDuoBean4);
                             adapter.notifyDataSetChanged();
